Ranking search tells its caller when there is nothing to show: a missing page, or one with no items, arrives in the empty state. Goods search, seller search and goods view object search report the same situation as success, so every screen has to inspect the page itself, and a screen mixing rankings with goods has to follow two conventions. Let callers of these three searches choose, per call, to receive the empty state on the same terms as rankings. Callers that do not choose it must keep getting exactly what they get today, and rankings must behave as before.

The four paged searches in this class disagree about what an empty page means. In `searchRankings`, `processSuccess` checks three things before it posts anything: whether the result is null, whether its `getDatas()` is null, and whether that list is empty. Any of them leads to `Resource.empty(null)`. In `searchGoods`, `searchSellers` and `searchGoodsVos` there is no such check, and whatever `getResult()` returns goes straight into `Resource.success`. The comments there say so openly: a null result still arrives as success.

That pushes the work outwards. An observer of a goods search that wants to show a "nothing found" view has to open the page, guard against a null page and null datas, and look at the size, although the repository already knows how to make that judgement for rankings. `SearchGoodsViewModel` returns both `searchRankings` and `searchGoods`, so the code above that one view model probably has to deal with both conventions already.

The simplest change would be to give the three searches the ranking behaviour outright. I don't want to do that. Existing callers receive success for an empty page today, and an observer that only reacts to success may well have no branch for the empty state; it could leave a progress indicator running or old results on screen. I would have to check every screen before I could switch them all, so the new behaviour has to be something a caller asks for.

Asking for it belongs on the call, not on the repository. The constructor is annotated with `@Inject` and the instance comes from Dagger, so a setting on the object would either apply to every user of the repository or need a second binding. It would also bring mutable state into a class whose own header says it declares no fields. A boolean argument named `reportEmpty` on a second form of each method keeps every call independent. The one-argument forms stay with their signatures and pass false, so calls such as `repository.searchGoods(param)` still compile and mean the same.

Paging is another reason to decide per call. A screen that loads further pages can reach one with no items after it has already shown some, and there "empty" means the end of the list, not that nothing matched. Such a caller can ask for the empty state on its first request and leave later requests as they are. The repository has no basis here for telling the two apart, since it only hands the `NewSearchParam` on to the endpoint, so I leave the choice with whoever knows which request it is making.

The definition of an empty page should exist once. If I wrote the three-part condition out in each search, four copies could drift apart, and the whole point is that they agree with rankings. I move the condition into a private static `isEmptyPage` taking a `PageResult<?>`, and `searchRankings` uses it in place of its inline test. The order of the checks stays null page, null datas, zero length, so nothing is dereferenced before it has been checked, and the two branches in rankings are untouched.

The second helper, `toPageResource`, turns a page and the flag into the resource to post. It is generic in the item type, so the same few lines serve `SearchGoods`, `SearchSeller` and `SearchGoodsVo` without casts. Rankings cannot use it directly: its anonymous resource is declared with a raw `PageResult`, whereas the helper returns a `Resource<PageResult<T>>`, and generics will not convert one into the other. Tidying that raw type would change the public return type of `searchRankings`, which is a separate matter, so rankings shares only the predicate.

Take a goods search whose page has a datas list of length 0. Under the present lines the observer gets `Resource.success` holding that page. With the new lines, `searchGoods(searchParam)` passes false, the condition in `toPageResource` fails on its first operand, and the observer gets the same success with the same page. `searchGoods(searchParam, true)` finds the page empty and posts `Resource.empty(null)`. If the page holds 3 items instead, both forms post success with the whole page.

The null result behaves consistently too. Today a null from `getResult()` becomes a success carrying null, and the one-argument form keeps that, odd as it is, because callers may already cope with it. With the flag set, a null page counts as empty. The empty resource carries null and not the empty page, which matches rankings; a caller that needs something else from the page, a total for instance, should stay with the plain form. I note in a comment in the helper that the empty state carries no page.

Several comments stop being true once this exists, so they have to move with the code. The one in `searchGoods` claims that only `searchRankings` maps missing data to an empty state; the one in `searchSellers` says a null result still arrives as success; the one in `searchGoodsVos` says there is no null or emptiness check. Each now has to describe the choice. The class header gets a sentence as well, since it sums up what `processSuccess` writes to the result.

Tests should pin down both sides for each of the three searches. With the plain form, a null result, a page with null datas and a page with an empty list must all come out as success carrying exactly what the API delivered. With the flag set, those same three inputs must come out as empty with null data, and a page with at least one item must come out as success with the same page instance.

Rankings deserves the same three empty inputs and one filled page, because its condition now lives elsewhere even though its outcome should not move. It is also worth asserting that both forms reach the same endpoint with the same parameter object, `searchShops` in the case of sellers, since the flag only affects how the response is reported and must not influence the request.

@@ -3,7 +3,9 @@
  * of Resource for goods, sellers, hot and hint words, suggestions, rankings and goods view
  * objects. Every method builds an anonymous resource whose createCall hands back the API's
  * LiveData of ApiResponse, and whose processSuccess unwraps the Return envelope with getResult and
- * writes it to the resource's result. The class declares no fields of its own and only passes
+ * writes it to the resource's result. The paged searches can also post a page without items as
+ * empty: rankings always do, goods, sellers and goods view objects only when the caller asks for
+ * it. The class declares no fields of its own and only passes
  * HomeApi to the base Repository, so the methods can be called in any order, and each call builds
  * a fresh resource.
  */
@@ -50,15 +52,24 @@
      * @param searchParam 请求参数
      */
     public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(NewSearchParam searchParam) {
+        return searchGoods(searchParam, false);
+    }
+
+    /**
+     * 搜索商品
+     *
+     * @param searchParam 请求参数
+     * @param reportEmpty true to post a page without items as empty, as searchRankings does
+     */
+    public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(NewSearchParam searchParam, boolean reportEmpty) {
         // The first type argument is what callers receive inside Resource; the second is the raw
         // Return envelope the API delivers.
         return new NetworkBoundResource<PageResult<SearchGoods>, Return<PageResult<SearchGoods>>>() {
             @Override
             protected void processSuccess(@NonNull ApiResponse<Return<PageResult<SearchGoods>>> response) {
-                // The payload is posted as success even when getResult is null, so callers must
-                // handle a null page themselves; only searchRankings maps missing data to an empty
-                // state.
-                result.setValue(Resource.success(response.body.getResult()));
+                // Without reportEmpty the payload is posted as success even when getResult is
+                // null, so those callers must handle a null page themselves.
+                result.setValue(toPageResource(response.body.getResult(), reportEmpty));
             }
 
             @NonNull
@@ -77,11 +88,21 @@
      * @param searchParam 请求参数
      */
     public LiveData<Resource<PageResult<SearchSeller>>> searchSellers(NewSearchParam searchParam) {
+        return searchSellers(searchParam, false);
+    }
+
+    /**
+     * 卖家搜索
+     *
+     * @param searchParam 请求参数
+     * @param reportEmpty true to post a page without items as empty, as searchRankings does
+     */
+    public LiveData<Resource<PageResult<SearchSeller>>> searchSellers(NewSearchParam searchParam, boolean reportEmpty) {
         return new NetworkBoundResource<PageResult<SearchSeller>, Return<PageResult<SearchSeller>>>() {
             @Override
             protected void processSuccess(@NonNull ApiResponse<Return<PageResult<SearchSeller>>> response) {
-                // Same unwrapping as searchGoods: a null result still arrives as success.
-                result.setValue(Resource.success(response.body.getResult()));
+                // Same as searchGoods: a null result arrives as success unless reportEmpty is set.
+                result.setValue(toPageResource(response.body.getResult(), reportEmpty));
             }
 
             @NonNull
@@ -146,8 +167,7 @@
                 // zero-length datas list. For example, a page holding 0 items yields
                 // Resource.empty(null), while one holding 3 items is posted as success with the
                 // whole page.
-                if (response.body.getResult() == null || response.body.getResult().getDatas() == null
-                        || response.body.getResult().getDatas().isEmpty()) {
+                if (isEmptyPage(response.body.getResult())) {
                     result.setValue(Resource.empty(null));
                 } else {
                     result.setValue(Resource.success(response.body.getResult()));
@@ -168,11 +188,21 @@
      * @param searchParam 请求参数
      */
     public LiveData<Resource<PageResult<SearchGoodsVo>>> searchGoodsVos(NewSearchParam searchParam) {
+        return searchGoodsVos(searchParam, false);
+    }
+
+    /**
+     * 搜索商品
+     *
+     * @param searchParam 请求参数
+     * @param reportEmpty true to post a page without items as empty, as searchRankings does
+     */
+    public LiveData<Resource<PageResult<SearchGoodsVo>>> searchGoodsVos(NewSearchParam searchParam, boolean reportEmpty) {
         return new NetworkBoundResource<PageResult<SearchGoodsVo>, Return<PageResult<SearchGoodsVo>>>() {
             @Override
             protected void processSuccess(@NonNull ApiResponse<Return<PageResult<SearchGoodsVo>>> response) {
-                // The result is posted as success without a null or emptiness check.
-                result.setValue(Resource.success(response.body.getResult()));
+                // The result is checked for emptiness only when reportEmpty is set.
+                result.setValue(toPageResource(response.body.getResult(), reportEmpty));
             }
 
             @NonNull
@@ -185,4 +215,22 @@
         }.asLiveData();
     }
 
+    /**
+     * A page counts as empty when it is missing, has null datas or holds no items.
+     */
+    private static boolean isEmptyPage(PageResult<?> page) {
+        return page == null || page.getDatas() == null || page.getDatas().isEmpty();
+    }
+
+    /**
+     * Wraps a page as success, or as empty when the caller asked for that and it has no items.
+     */
+    private static <T> Resource<PageResult<T>> toPageResource(PageResult<T> page, boolean reportEmpty) {
+        if (reportEmpty && isEmptyPage(page)) {
+            // As in searchRankings, the empty state carries no page.
+            return Resource.empty(null);
+        }
+        return Resource.success(page);
+    }
+
 }
